Avatar uploads currently send whatever file the camera or gallery produced: a full-resolution camera shot of several megabytes, or a gallery image that may be PNG or WebP even though it is saved with a .jpg name. Phones that record orientation only in EXIF also give sideways avatars. Before upload, the avatar should be scaled down to a sensible size, turned upright and re-encoded as JPEG. This work must not block the main thread. An image that cannot be decoded should still be uploaded as it is today, so nothing that works now stops working.

Both result paths in onActivityResult hand a file straight to UploadPhotoUtils.uploadAvatar. For a camera result that file is photoFile, which the camera app filled through the EXTRA_OUTPUT URI. With ACTION_IMAGE_CAPTURE and an output URI, camera apps write the full-size image. For a gallery pick the file comes from copyToCache, which copies the content stream byte for byte into a ".jpg" file in the internal cache. Nothing in between looks at the image, so the upload always gets the raw original.

That causes three concrete problems for an avatar. The first is size: a 4000×3000 camera frame, compressed at camera quality, is far larger than any avatar needs, and the whole thing goes over the network. The second is format: copyToCache always names its output "….jpg", but the bytes may be PNG, WebP or anything else the picker returns, so the name can be wrong. The third is orientation: many cameras store the pixels in sensor orientation and only set the EXIF orientation tag. A server or image view that ignores EXIF then shows the avatar rotated by 90 or 270 degrees.

The fix belongs in this dialog because it already owns the step between "a file exists" and "upload it". I add one step there that decodes the file and produces a new, normalised JPEG. I do not push this into UploadPhotoUtils. That class probably serves other uploads whose callers want the original bytes. Only this avatar flow clearly wants a small, upright picture.

Decoding uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. The second pass decodes with a power-of-two inSampleSize. That size is the largest one whose sampled longest edge still reaches MAX_AVATAR_EDGE, which I set to 1080. Then a Matrix scales the bitmap down to exactly that longest edge and applies the EXIF rotation, all in one Bitmap.createBitmap call. Sampling first keeps the decoded bitmap small enough not to risk memory on large photos. The exact scale afterwards gives a predictable final size instead of whatever the power of two happens to give.

Here is a concrete example. For a 4000×3000 camera shot, the loop tests 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. Then it tests 4000/4 = 1000, which is below 1080, so it stops. The decode yields 2000×1500. The scale factor is 1080/2000 = 0.54, so the bitmap becomes 1080×810. If EXIF says ORIENTATION_ROTATE_90, the same matrix rotates it to 810×1080. Today that same shot goes up at 4000×3000 with the rotation left to whoever displays it. For a small 600×600 PNG from the gallery, the loop tests 600/2 = 300, which is below 1080, so the sample size stays 1. The longest edge of 600 is not above the limit, so the scale stays 1. With no EXIF rotation, fitAndRotate returns the bitmap unchanged. The image is still written out as JPEG at quality 85, so the uploaded file is now really a JPEG.

Orientation is read with android.media.ExifInterface using its file-path constructor, which old API levels have. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including a missing tag or an exception from a file format it cannot parse, maps to 0. I deliberately ignore the mirrored orientations. They are rare from cameras, and treating them as 0 leaves the image the way it is today.

The result is written to a new file in activity.getCacheDir(). The name is System.currentTimeMillis() plus "_avatar.jpg". The suffix matters because copyToCache names its files with a bare millisecond value plus ".jpg" in the same directory. Without the suffix, a gallery copy and its scaled version made within the same millisecond could land on one name, and the writer would truncate the source file that the fallback still needs. If compress returns false or writing throws, the helper returns null. The bitmap is recycled in a finally block either way.

Falling back matters for compatibility. Whenever the scaling helper returns null, uploadScaled uploads the untouched source file, exactly as the current code does. So a picked file that BitmapFactory cannot decode still goes up. A file the new step cannot decode or re-encode is still uploaded, as long as the activity is not finishing.

Decoding and compressing a multi-megapixel image on the main thread in onActivityResult could noticeably stall the UI. So uploadScaled does the work on a plain background Thread and then calls activity.runOnUiThread to invoke uploadAvatar. The upload helper is probably written to be called from the main thread, since it presumably shows progress or toasts, and that is where it has always been called from. The callback checks activity.isFinishing() first, because the activity may be closing by the time the scaling ends. Calling into a finishing activity to show UI would be wrong. This is the one small behaviour difference: an upload started just as the user backs out of the page is dropped instead of attempted. I think that is acceptable for an avatar and avoids window-leak crashes.

I considered also moving copyToCache onto the background thread. I left it where it is. Its failure path shows a Toast, which has to run on the main thread, and the copy itself is a plain stream copy that runs today without issue. Keeping it synchronous also keeps that error message and its timing exactly as they are. Only the new, heavier decode work runs in the background.

photoFile is still only read on the main thread. uploadScaled receives the File as a final parameter, so a later camera request that replaces photoFile cannot change which file an in-flight job reads. The rest of the photoFile contract is unchanged, including that a null photoFile makes a take-photo result be ignored. The REQUEST_SYSTEM_HEADER result also still passes through untouched, so MyHeadPortraitActivity and UserMsgActivity go on handling it themselves. Their forwarding calls and both constructors need no changes.

The comments need updating with the behaviour. The file-level description ends by saying either file "goes to UploadPhotoUtils.uploadAvatar", and the class Javadoc says the photo is uploaded as the avatar. Both now mention the scaling, rotation, JPEG re-encoding and the fallback. The comment on the gallery branch, which justifies the copy by saying the upload takes a File, is widened: the EXIF and decode step also needs a file path. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface, placed in alphabetical order between PackageManager and Uri.

A test should pin down the arithmetic and the fallback. computeSampleSize(4000, 3000) should return 2. computeSampleSize(2159, 100) should return 1, since 2159/2 = 1079 is below 1080. computeSampleSize(600, 600) should return 1. A rotated-90 JPEG should come out with its width and height swapped and its longest edge at 1080. A file holding non-image bytes should make scaleForUpload return null, so the original file is what gets uploaded.

@@ -3,8 +3,10 @@
  * the dialog and hands over to the host activity: a camera permission request, the gallery picker,
  * or SetHeaderActivity. The host must forward its permission and activity results to this same
  * instance. Once camera permission is granted, a new file is created in photoFile and the camera
- * writes into it through a FileProvider URI. A gallery pick is first copied into the cache, and
- * either file goes to UploadPhotoUtils.uploadAvatar.
+ * writes into it through a FileProvider URI. A gallery pick is first copied into the cache. Either
+ * file is then scaled down, turned upright from its EXIF orientation and re-encoded as JPEG on a
+ * background thread before it goes to UploadPhotoUtils.uploadAvatar on the main thread; a file
+ * that cannot be decoded is uploaded unchanged.
  */
 package com.pribetia.xtyk.view.dialog;
 
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +41,8 @@
 import java.io.OutputStream;
 
 /**
- * 更换头像：拍照、从相册选择或选择系统头像（请求码 1003）。拍到或选中的照片上传为头像。
+ * 更换头像：拍照、从相册选择或选择系统头像（请求码 1003）。拍到或选中的照片先缩小到长边不超过
+ * 1080 像素、按 EXIF 方向摆正并转为 JPEG，再上传为头像；无法解码的图片按原文件上传。
  * 所在页面把 onActivityResult 和 onRequestPermissionsResult 转给本对话框。
  */
 public class TakePhotoOrChooseFileDialog extends Dialog {
@@ -44,6 +51,14 @@
      * leaves that result alone.
      */
     public static final int REQUEST_SYSTEM_HEADER = 1003;
+    /**
+     * Longest edge, in pixels, of the image that is uploaded as avatar.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
+    /**
+     * JPEG quality used when the scaled avatar is written to the cache.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     private final Activity activity;
     /**
      * False hides the system-header option; the one-argument constructor passes true.
@@ -139,15 +154,37 @@
         // Cancelled or failed results are dropped for every request code.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == PickPhotoHelper.REQUEST_TAKE_PHOTO && photoFile != null) {
-            new UploadPhotoUtils().uploadAvatar(activity, photoFile);
+            uploadScaled(photoFile);
         } else if (requestCode == PickPhotoHelper.REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            // The picked content URI is copied into a private file because the upload takes a
-            // File.
+            // The picked content URI is copied into a private file because reading EXIF,
+            // decoding and the upload all take a file.
             File file = copyToCache(data.getData());
             if (file != null) {
-                new UploadPhotoUtils().uploadAvatar(activity, file);
-            }
-        }
+                uploadScaled(file);
+            }
+        }
+    }
+
+    /**
+     * Shrinks and re-encodes source off the main thread, then uploads the result on the main
+     * thread. The unchanged source is uploaded when it cannot be decoded; nothing is uploaded
+     * once the activity is finishing.
+     */
+    private void uploadScaled(final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File scaled = scaleForUpload(source);
+                final File upload = scaled != null ? scaled : source;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) return;
+                        new UploadPhotoUtils().uploadAvatar(activity, upload);
+                    }
+                });
+            }
+        }, "avatar-scale").start();
     }
 
     private File copyToCache(Uri uri) {
@@ -167,4 +204,78 @@
             return null;
         }
     }
+
+    /**
+     * Decodes source with its longest edge limited to MAX_AVATAR_EDGE, rotates it upright and
+     * writes it as JPEG into the internal cache. Returns null when source is not a decodable
+     * image or the JPEG cannot be written.
+     */
+    private File scaleForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        bitmap = fitAndRotate(bitmap, readRotation(source));
+        // The suffix keeps the name apart from copyToCache's files in the same directory.
+        File target = new File(activity.getCacheDir(), System.currentTimeMillis() + "_avatar.jpg");
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) return null;
+            return target;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled longest edge at least MAX_AVATAR_EDGE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_AVATAR_EDGE ? (float) MAX_AVATAR_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag; 0 when it is missing, mirrored or
+     * unreadable.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
